The root tt element keeps ttp:cellResolution, ttp:frameRateMultiplier, ttp:pixelAspectRatio and ttp:displayAspectRatio only as raw text. Each of these is a pair of positive integers. Every consumer has to split, parse and range-check them itself, and the spec defaults for the two that have one (cellResolution "32 15", frameRateMultiplier "1 1") must be remembered at each call site.

The bound class should offer a typed way to read these four values as integer pairs. When the attribute is absent, the spec default should be supplied where one exists. A malformed value should fail with a clear error that names the attribute. The raw string getters and setters must keep working exactly as they do now.

This class binds the TTML root element with field access. Every ttp parameter is a field with an XmlAttribute annotation and a plain getter and setter. Four of the parameters are pairs of integers in the TTML grammar: cellResolution, frameRateMultiplier, pixelAspectRatio and displayAspectRatio. All four are typed as String. The comment on cellResolution says so outright: the value is stored verbatim and callers must parse and check it themselves. The comment on frameRateMultiplier says the multiplier is not interpreted here. So the class knows these are structured values but gives no structured way to read them.

That gap matters because every consumer that needs a cell grid or a real frame rate repeats the same steps. It splits on whitespace, parses two numbers, checks they are positive, and substitutes the default when the attribute is missing. The parser layer elsewhere in the program exposes frameRateMultiplier() as a String. The subtitle document hands getFrameRateMultiplier() straight through. So the raw text is probably being passed around and parsed late, if at all. Putting the parsing next to the binding gives one definition of what a valid value is and one set of defaults.

I want the raw accessors untouched. Callers read getFrameRateMultiplier() and getProfile() as strings today and must keep getting the same values. Marshalling must also write exactly what was read. So I leave the String fields as they are and add new read-only methods beside them: getCellResolutionValues, getFrameRateMultiplierValues, getPixelAspectRatioValues and getDisplayAspectRatioValues. Each returns an int array of length two. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. A new getter with no field and no setter therefore does not become a bound property and does not disturb the schema mapping. That is why I can use the getXxx naming style the rest of the class uses.

I considered changing the field types themselves to a small value type with an XmlJavaTypeAdapter. That would be the JAXB-native approach, and the file already uses CollapsedStringAdapter on space and id. But it would change the return type of getFrameRateMultiplier. That breaks callers that return it as a String. It would also make unmarshalling fail, or drop the value, on a malformed attribute that today round-trips harmlessly. Derived readers keep both properties: the document still loads, and the error only surfaces when someone asks for the typed value.

I also considered a dedicated pair class instead of int[]. The file defines no such type, and adding one means a new file, which is outside the scope here. A two-element array with a documented order (columns then rows, numerator then denominator, width then height) is plain and needs no imports. Each call builds a fresh array, so a caller that mutates the result cannot corrupt anything shared, and no caching is involved.

For absent attributes I follow the spec defaults where TTML defines one. A missing cellResolution means a 32 by 15 grid. A missing frameRateMultiplier means 1 over 1. Supplying these is the point of the feature: the caller no longer has to remember them. pixelAspectRatio and displayAspectRatio have no fixed default; their effective value is derived from other context. So for those two I return null when the attribute is absent, and the javadoc says so. This mirrors how the rest of the class uses null to mean absent.

The shared work goes in one private static helper, parseIntegerPair. It takes the qualified attribute name, used only for the error message, and the raw value. It trims the value, because these attributes do not pass through CollapsedStringAdapter and may carry stray whitespace. It splits on runs of whitespace and requires exactly two parts. Each part must be all ASCII digits. I check that with a regex rather than relying on Integer.parseInt alone, because parseInt would accept "+32" and "-1", and the TTML grammar allows neither. After the digit check, parseInt can still overflow on something like "99999999999". I catch that NumberFormatException and rethrow it with the attribute name. Finally each number must be greater than zero: a zero cell count or a zero denominator is meaningless and would lead straight to a division by zero later.

Errors are reported as IllegalArgumentException, not a checked exception. The class has no error handling of its own, and the setters accept anything without complaint. An unchecked exception keeps the new getters easy to call. The message quotes the offending value and names the attribute, for example ttp:cellResolution, so a bad document can be diagnosed from the message alone.

Consider a document with ttp:cellResolution="40 19". Today getCellResolution returns "40 19", and that is all the class offers. With the new readers, getCellResolutionValues returns {40, 19}. Consider instead a document without the attribute. getCellResolution still returns null, while getCellResolutionValues returns {32, 15}. For ttp:frameRateMultiplier="1000 1001", getFrameRateMultiplier keeps returning "1000 1001", and getFrameRateMultiplierValues returns {1000, 1001}. A caller can then scale frameRate by 1000/1001 without its own parsing.

Now take a malformed value such as ttp:cellResolution="40". Today it reads back as "40" and nothing complains. It still does through the raw getter. getCellResolutionValues throws IllegalArgumentException, because the split yields one part. An empty string splits to a single empty part and fails the same way. "40 0" passes the digit check but fails the positivity check. "40 19 2" fails on the part count. Leading or trailing spaces such as " 40  19 " are accepted, because of the trim and the whitespace-run split.

Two comments become inaccurate and must be corrected. The cellResolution field comment says callers must parse and check the value themselves. That is no longer the only option, so it should point to the typed reader while still saying the field is stored verbatim. The frameRateMultiplier comment says the multiplier is not interpreted here. The field itself is still text, but the class now offers an interpretation, so the comment should say where to find it. The other String parameters, such as contentProfiles and profile, are not integer pairs, so their treatment and comments stay as they are.

Nothing else changes. No field is added, so the JAXB mapping, propOrder and otherAttributes handling are untouched. The setters keep accepting any string, including malformed ones, because validation happens on read and not on write. Callers that build documents by hand can keep doing what they do now.

A test should pin down the following. For each of the four attributes, a well-formed value parses to the expected pair in the documented order. Absent cellResolution yields {32, 15}, absent frameRateMultiplier yields {1, 1}, and the two aspect ratios yield null. Surrounding and repeated whitespace is tolerated. A single number, three numbers, an empty string, a signed number, a zero, a non-digit and an int overflow each raise IllegalArgumentException with the attribute name in the message. The raw getters return exactly the stored text in every case. It would also be worth one round-trip test: unmarshal a document and marshal it again, confirming that no new attribute or element appears in the output now that the extra getters exist.

@@ -60,8 +60,8 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
-	// cellResolution, like the other String-typed parameters, is stored verbatim. Callers must
-	// parse and check it themselves.
+	// cellResolution, like the other String-typed parameters, is stored verbatim. Use
+	// getCellResolutionValues for the parsed and checked column and row counts.
 	@XmlAttribute(name = "cellResolution", namespace = "http://www.w3.org/ns/ttml#parameter")
 	protected String cellResolution;
 	// Enum-typed attributes bind only to the XML spellings declared on their enum. A null field is
@@ -82,8 +82,8 @@
 	// without overflow. Narrow them with care before using them as int or long.
 	@XmlAttribute(name = "frameRate", namespace = "http://www.w3.org/ns/ttml#parameter")
 	protected BigInteger frameRate;
-	// This is held as text rather than a number, unlike frameRate, so the multiplier is not
-	// interpreted here.
+	// This is held as text rather than a number, unlike frameRate, so the field itself is not
+	// interpreted. getFrameRateMultiplierValues gives the parsed numerator and denominator.
 	@XmlAttribute(name = "frameRateMultiplier", namespace = "http://www.w3.org/ns/ttml#parameter")
 	protected String frameRateMultiplier;
 	@XmlAttribute(name = "inferProcessorProfileMethod", namespace = "http://www.w3.org/ns/ttml#parameter")
@@ -271,6 +271,22 @@
 	}
 
 	/**
+	 * Gets the cellResolution property as column and row counts.
+	 * 
+	 * @return a new array holding the column count then the row count, or
+	 *         {32, 15} when the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is not two positive integers
+	 * 
+	 */
+	public int[] getCellResolutionValues() {
+		if (cellResolution == null) {
+			return new int[] { 32, 15 };
+		}
+		return parseIntegerPair("ttp:cellResolution", cellResolution);
+	}
+
+	/**
 	 * Gets the value of the clockMode property.
 	 * 
 	 * @return possible object is {@link ClockMode }
@@ -352,6 +368,22 @@
 	 */
 	public void setDisplayAspectRatio(String value) {
 		this.displayAspectRatio = value;
+	}
+
+	/**
+	 * Gets the displayAspectRatio property as width and height terms.
+	 * 
+	 * @return a new array holding the width term then the height term, or null
+	 *         when the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is not two positive integers
+	 * 
+	 */
+	public int[] getDisplayAspectRatioValues() {
+		if (displayAspectRatio == null) {
+			return null;
+		}
+		return parseIntegerPair("ttp:displayAspectRatio", displayAspectRatio);
 	}
 
 	/**
@@ -420,6 +452,22 @@
 	}
 
 	/**
+	 * Gets the frameRateMultiplier property as numerator and denominator.
+	 * 
+	 * @return a new array holding the numerator then the denominator, or {1, 1}
+	 *         when the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is not two positive integers
+	 * 
+	 */
+	public int[] getFrameRateMultiplierValues() {
+		if (frameRateMultiplier == null) {
+			return new int[] { 1, 1 };
+		}
+		return parseIntegerPair("ttp:frameRateMultiplier", frameRateMultiplier);
+	}
+
+	/**
 	 * Gets the value of the inferProcessorProfileMethod property.
 	 * 
 	 * @return possible object is {@link InferProcessorProfileMethod }
@@ -545,6 +593,22 @@
 	 */
 	public void setPixelAspectRatio(String value) {
 		this.pixelAspectRatio = value;
+	}
+
+	/**
+	 * Gets the pixelAspectRatio property as width and height terms.
+	 * 
+	 * @return a new array holding the width term then the height term, or null
+	 *         when the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is not two positive integers
+	 * 
+	 */
+	public int[] getPixelAspectRatioValues() {
+		if (pixelAspectRatio == null) {
+			return null;
+		}
+		return parseIntegerPair("ttp:pixelAspectRatio", pixelAspectRatio);
 	}
 
 	/**
@@ -736,4 +800,42 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Parses a parameter made of two whitespace separated positive integers.
+	 * 
+	 * @param attributeName
+	 *            qualified attribute name used in error messages
+	 * @param value
+	 *            raw attribute text, never null
+	 * @return a new two element array in document order
+	 * @throws IllegalArgumentException
+	 *             if the value does not hold exactly two positive integers
+	 * 
+	 */
+	private static int[] parseIntegerPair(String attributeName, String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(attributeName
+					+ " must be two positive integers separated by whitespace, but was \"" + value + "\"");
+		}
+		int[] pair = new int[2];
+		for (int i = 0; i < 2; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				throw new IllegalArgumentException(attributeName
+						+ " must be two positive integers separated by whitespace, but was \"" + value + "\"");
+			}
+			try {
+				pair[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(attributeName + " holds an integer out of range: \"" + value
+						+ "\"", e);
+			}
+			if (pair[i] <= 0) {
+				throw new IllegalArgumentException(attributeName + " must hold values greater than zero, but was \""
+						+ value + "\"");
+			}
+		}
+		return pair;
+	}
+
 }
